The PagesInstance class's feature IDs are visible only as bare numbers (0 for the class, 21 to 23 for its three references) inside createPackageContents. The reference getters hard-code positions 0, 1 and 2 separately, and nothing ties those positions to the IDs. Code that switches on feature IDs, such as reflective eGet or eSet handling for PagesSwitcher, has nothing to refer to. Please publish the classifier ID, the three reference feature IDs and the class's total feature count under names that match the references' real names. The package's own construction and lookups should use those same values, so the numbering is stated once and cannot drift.

Today createPackageContents calls createEClass(0) and then createEReference with 21, 22 and 23, in that order. The getters read getEStructuralFeatures().get(0), get(1) and get(2) from the class. Those two sets of numbers depend on each other: the reference created with ID 21 is the first own feature and sits at position 0, and so on. But the code states each set on its own, and only comments connect them. Anyone who needs a feature ID outside this class would have to copy a magic number out of createPackageContents. The getter names make this worse. getPageChildrenReference returns the reference named "CurrentPage", getPageParentReference returns "SwitcherKind", and getPageOrderReference returns "Pages", so the method names do not help someone looking for the ID of "SwitcherKind".

The small feature I want is a set of public constants on the implementation class, named after the references' real names in the usual EMF style. PAGES_INSTANCE is 0. PAGES_INSTANCE__CURRENT_PAGE is 21, PAGES_INSTANCE__SWITCHER_KIND is 22 and PAGES_INSTANCE__PAGES is 23. PAGES_INSTANCE_FEATURE_COUNT is 24. Calling createEReference with 21 as the first own reference means the class probably inherits 21 features, IDs 0 to 20, from the group class. Its own three follow, which makes 24 features in all. I will state that in the constants' comments as the reason for the numbering.

Constants alone would still leave the getters' positions as separate magic numbers. So I will add a private helper, ownReference, that takes a feature ID and returns the own structural feature at that ID minus PAGES_INSTANCE__CURRENT_PAGE. Each getter then passes its constant. createPackageContents uses the same constants for createEClass and the three createEReference calls. The ID and the position now come from one value. Renumbering the references in one place cannot leave the getters reading the wrong entry without that showing up in the constants.

I considered leaving get(0), get(1) and get(2) in the getters and only naming the IDs. That keeps the two numberings separate, which is the weakness I want to remove. I also considered calling getEStructuralFeature by name, for example "CurrentPage". But that only works after initializePackageContents has set the names, and the getters are called inside that same method before and during naming. The position lookup has to stay. It just gets derived from the ID.

A worked example: getPageParentReference now calls get(1). Afterwards it calls ownReference(PAGES_INSTANCE__SWITCHER_KIND), which computes 22 minus 21, which is 1. It is the same entry, the reference named "SwitcherKind". getPageOrderReference gives 23 minus 21, which is 2, the "Pages" reference, as before. createPackageContents still creates the class with ID 0 and the references with 21, 22 and 23, in the same order. Nothing the package builds, registers or annotates changes. PagesPackage.INSTANCE still comes from PagesPackageImpl.init() and gets the same package.

Edge cases are few. The helper is private and only receives the three constants, so it never sees an ID below 21 or above 23. If the interface PagesPackage happens to declare constants with the same names, fields on the class would simply hide them. That probably needs a quick check, but it would compile either way. The comments in createPackageContents and above the getters describe the positions and IDs, so I will reword them to match the constants rather than repeat the raw numbers.

A test should build the package through PagesPackage.INSTANCE. It should then assert that getPageEClass().getFeatureID(reference) equals PAGES_INSTANCE__CURRENT_PAGE, PAGES_INSTANCE__SWITCHER_KIND and PAGES_INSTANCE__PAGES for the three getters. It should also check that getFeatureCount() equals PAGES_INSTANCE_FEATURE_COUNT and that the class's classifier ID is PAGES_INSTANCE. Those assertions confirm the constants against EMF's own numbering, which counts inherited features first. They also confirm the assumption that the group class contributes exactly 21 features.

@@ -33,6 +33,32 @@
 	 */
 	private EClass pagesInstanceClass = null;
 
+	/**
+	 * Classifier ID of the PagesInstance class, as passed to createEClass.
+	 */
+	public static final int PAGES_INSTANCE = 0;
+
+	/**
+	 * Feature ID of the "CurrentPage" reference. The class's own references follow the features it
+	 * inherits from the group class, so this is also the first of its own feature IDs.
+	 */
+	public static final int PAGES_INSTANCE__CURRENT_PAGE = 21;
+
+	/**
+	 * Feature ID of the "SwitcherKind" reference.
+	 */
+	public static final int PAGES_INSTANCE__SWITCHER_KIND = 22;
+
+	/**
+	 * Feature ID of the "Pages" reference.
+	 */
+	public static final int PAGES_INSTANCE__PAGES = 23;
+
+	/**
+	 * Number of features of the PagesInstance class, inherited ones included.
+	 */
+	public static final int PAGES_INSTANCE_FEATURE_COUNT = 24;
+
 	private PagesPackageImpl() {
 		super("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/pages", //$NON-NLS-1$
 				PagesSwitcherFactory.INSTANCE);
@@ -94,21 +120,29 @@
 
 	@Override
 	public EReference getPageChildrenReference() {
-		// Position 0 holds the first reference made in createPackageContents, which
-		// initializePackageContents names "CurrentPage".
-		return (EReference) pagesInstanceClass.getEStructuralFeatures().get(0);
+		// The reference initializePackageContents names "CurrentPage".
+		return ownReference(PAGES_INSTANCE__CURRENT_PAGE);
 	}
 
 	@Override
 	public EReference getPageParentReference() {
-		// Position 1 is the reference named "SwitcherKind".
-		return (EReference) pagesInstanceClass.getEStructuralFeatures().get(1);
+		// The reference named "SwitcherKind".
+		return ownReference(PAGES_INSTANCE__SWITCHER_KIND);
 	}
 
 	@Override
 	public EReference getPageOrderReference() {
-		// Position 2 is the reference named "Pages".
-		return (EReference) pagesInstanceClass.getEStructuralFeatures().get(2);
+		// The reference named "Pages".
+		return ownReference(PAGES_INSTANCE__PAGES);
+	}
+
+	/**
+	 * The class's own features are stored in creation order, so the position of a reference is its
+	 * feature ID minus the first own feature ID.
+	 */
+	private EReference ownReference(int featureID) {
+		return (EReference) pagesInstanceClass.getEStructuralFeatures()
+				.get(featureID - PAGES_INSTANCE__CURRENT_PAGE);
 	}
 
 	@Override
@@ -119,9 +153,8 @@
 	private boolean isCreated = false;
 
 	/**
-	 * Repeated calls do nothing. The order of the three createEReference calls fixes the positions
-	 * 0, 1 and 2 that the getters read, and 21 to 23 are the feature IDs given to those
-	 * references.
+	 * Repeated calls do nothing. The three createEReference calls must stay in ascending feature ID
+	 * order, because the getters derive each reference's position from its feature ID.
 	 */
 	public void createPackageContents() {
 		if (isCreated) {
@@ -129,10 +162,10 @@
 		}
 		isCreated = true;
 
-		pagesInstanceClass = createEClass(0);
-		createEReference(pagesInstanceClass, 21);
-		createEReference(pagesInstanceClass, 22);
-		createEReference(pagesInstanceClass, 23);
+		pagesInstanceClass = createEClass(PAGES_INSTANCE);
+		createEReference(pagesInstanceClass, PAGES_INSTANCE__CURRENT_PAGE);
+		createEReference(pagesInstanceClass, PAGES_INSTANCE__SWITCHER_KIND);
+		createEReference(pagesInstanceClass, PAGES_INSTANCE__PAGES);
 	}
 
 	private boolean isInitialized = false;
